A property that belongs to a run of copies can only say whether it is first or last in that run. Every copy in between gives the same two answers, so an editor screen cannot show something like "2 of 3" without walking the siblings itself. Let a property report its one-based place in its run of adjacent copies, and how many properties that run holds. A property with no clone group counts as a run of one, even beside similar ungrouped neighbours. The existing first and last checks must keep giving exactly the answers they give today.

What a property knows about its run today is two booleans. isFirstReplicant treats a property as starting a run unless its previous sibling of the same kind belongs to the same clone group, and isLastReplicant is described as its mirror using the next sibling. Those suit decisions about the ends of a run, and the winstyle BaseTag uses them that way for its delete and move-down controls. They say nothing about the middle.

Take three adjacent replicatable properties of one type: p3, whose clone group ID is also p3, followed by p8 and p9, both in group p3. For p8 both checks return false. If the run grows to five, the second, third and fourth members all return false and false, so they cannot be told apart. With a position and a count, p8 answers 2 and 3, p3 answers 1 and 3, and p9 answers 3 and 3.

The two numbers belong here because the rule for what continues a run is already here. A caller could loop over siblings, but it would have to fetch neighbours by ID and decide when to stop, and each screen would end up with its own version of that loop. I want one walk that asks the existing checks at every step, so the numbers and the booleans cannot drift apart for a grouped property: position 1 goes with being first, and a position equal to the count goes with being last, as long as the sibling IDs are distinct.

One alternative is to select elements by clone group ID with an XPath and count the result. That is shorter, but it answers a different question. It counts every member under the parent, including one that has been separated from the others by an unrelated property, whereas the first and last checks look only at the immediate neighbour. A copy could then be last in its run and still report a position below the count. So I count adjacent copies only, and the comment on getReplicantCount says so.

Another option is to pull the neighbour comparison out of both checks into a shared helper and build the walk on that. It would tidy some repetition, but it means rewriting conditions that controls already depend on in order to add something that does not need it. Calling isFirstReplicant and isLastReplicant from the walk gives the same rule with their bodies left alone, which is also the simplest way to keep their answers fixed.

The trap is the property with no clone group. Its group ID reads as an empty string, and two such neighbours compare as equal, since the comparison is a plain equals on the two IDs. Take two optimizable text properties, p1 and p2, side by side with no group: isFirstReplicant returns false for p2. A walk that trusted that answer would report p2 as number 2 of 2, although nobody has copied anything. I therefore check for a non-empty group ID before walking, so p1 and p2 each report 1 and 1. The boolean for p2 remains false, and I record that difference in the comment on isFirstReplicant, because someone comparing the two results would otherwise take it for a bug.

The other hazard is termination. Neighbours are looked up by ID, so the walk relies on each ID leading somewhere new. If two siblings carry the same ID, the parent probably resolves it to the first match, and stepping forward from the second one would land on it again without end. The present checks take a single step, so they never face this. I keep a set of the IDs already visited and stop when one repeats. With malformed data the number may be off, but the page does not hang. This is the only reason HashSet is needed.

A single private helper with a direction flag is enough. The position is the number of run members before the property plus one, and the count is that position plus the number of members after it. This makes the count walk both ways on each call. I am content with that, since runs are probably short, and remembering the result would go stale once siblings are moved or deleted.

Nothing is written to the element and no existing signature changes, so callers that do not ask for the numbers see no difference. The opening comment of the class describes what the sibling checks are used for, so it should mention the position and count as well.

Tests should pin the p3, p8, p9 run at each position, a run of one, and two ungrouped neighbours that both report 1 and 1 while the second still answers false to isFirstReplicant. I would add a run split by an unrelated property, where each part counts separately, and a pair of siblings sharing an ID, where the only claim is that the call returns.

@@ -5,7 +5,8 @@
  * PropertyParentIfc, which may itself be a property, and the walks in getPageComponent and
  * isDataProperty climb that chain to the owning component. The replicant constructor copies an
  * existing property into a new element with its own ID and links both to one clone group. The
- * sibling checks use that clone group ID to find where a run of copies starts and ends. Subclasses
+ * sibling checks use that clone group ID to find where a run of copies starts and ends, and a
+ * copy's position and the size of its run come from walking along those checks. Subclasses
  * supply the type, validation and exposure, and call the shared mask and min/max checks.
  */
 package com.melvaza.livesite.model.property;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -470,7 +472,9 @@
     }
 
     /**
-     * Determines if this property is the first in a list of replicants
+     * Determines if this property is the first in a list of replicants. Optimizable neighbours of
+     * one type that carry no clone group share the empty group ID, so the later one is not first
+     * here, although getReplicantPosition gives 1 for it.
      * 
      * @return true if this is the first replicant
      */
@@ -504,6 +508,16 @@
     }
 
     /**
+     * One-based place of this property in its run of adjacent copies. For source "p3" followed by
+     * copies "p8" and "p9", "p8" gives 2.
+     * 
+     * @return the position, or 1 if the property has no clone group
+     */
+    public int getReplicantPosition() {
+        return countRunNeighbours(false) + 1;
+    }
+
+    /**
      * Mirror of isFirstReplicant using the next sibling: the property is last unless the following
      * property of the same kind shares its clone group.
      */
@@ -528,6 +542,40 @@
     }
 
     /**
+     * Number of properties in the run of adjacent copies that holds this one, itself included.
+     * Members of the clone group that are separated from the run by another property are not
+     * counted.
+     * 
+     * @return the size of the run, or 1 if the property has no clone group
+     */
+    public int getReplicantCount() {
+        return getReplicantPosition() + countRunNeighbours(true);
+    }
+
+    /**
+     * Counts the members of this property's run that follow it, or that precede it when forward is
+     * false.
+     */
+    private int countRunNeighbours(boolean forward) {
+        int count = 0;
+        // Ungrouped neighbours match each other on the empty group ID, so only a property with a
+        // clone group is walked.
+        if (getCloneGroupID().length() > 0) {
+            // Siblings are looked up by ID, so a repeated ID could lead the walk round in a
+            // circle; it stops at the first ID seen twice.
+            Set<String> visited = new HashSet<String>();
+            BaseProperty current = this;
+            while (visited.add(current.getID())
+                    && !(forward ? current.isLastReplicant() : current.isFirstReplicant())) {
+                PropertyParentIfc parent = current.mParent;
+                current = forward ? parent.getNextSibling(current.getID()) : parent.getPrevSibling(current.getID());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return true if the property can be optimized or is already optimized
      * 
      * @return boolean
